The tab check on the main screen opens each tab only once, from first to last. A page that fails to come back on a second visit, or that stays on show next to the one just chosen, can go unnoticed. Cover returning to tabs already visited, and require that exactly one page is on show after every tab click, with a clear failure when that does not hold.

The present loop goes through `tabs` from index 0 upwards, clicks each one, settles the looper and compares the class of `shownPage(main)` with `pages[i]`. Each tab is therefore clicked once, and no click ever leads back to a page the loop has already shown. Returning to a tab is what people do all the time, and it probably takes a different path in the activity: a first visit has to bring a fragment in, while a later one has to bring an existing fragment back and put the current one away.

The second weakness is in `shownPage`. It returns the first fragment that has its user-visible hint set and is visible, and never looks at the rest. Suppose the manager holds `MainTeachFragment` and then `MainVideoFragment`, and both count as shown after a click on `rb_teach`. Today the method returns the teach page, the comparison passes and the overlap is missed. With the new lines the loop reaches the video page, finds `shown` already set and fails with both fragments in the message. The order of the list is probably the order in which pages were added, so this blind spot matters most when going back to an earlier page. Walking back without tightening `shownPage` would miss just the fault that walk is most likely to meet, so the two belong together.

For the walk itself I keep the paired arrays and add a second loop that runs downwards. After the first loop the collection tab is selected, so the second starts at `tabs.length - 2`, which is 3 for the five tabs, and visits `rb_mine`, `rb_sq`, `rb_find` and `rb_teach`. Starting at 4 would click the tab that is already selected and say nothing about returning. A separate test would need the same arrays and a fresh activity, and would have to open every page first, so extending this walk is simpler. The click, settle and comparison are now needed twice, so they move into one helper along with the comment on why settling comes first.

The case with no page on show needs care too. The comment on `shownPage` says a null result fails the class comparison, but the caller calls `getClass()` on it, so what really happens is a null pointer exception before anything is compared. I let `shownPage` fail with its own message instead, which makes the result never null, and I rewrite the comment to match. A wrong single page still fails on the class comparison as before.

I leave the definition of a shown page alone: both conditions stay, so a neighbouring page that is laid out but not marked user-visible still does not count. What the test pins down is that all five tabs show their page on the way out, four show it again on the way back, and each of those nine clicks leaves one page on show. I do not require the same fragment instance on return, since recreating a page would be a legitimate choice for the app.

@@ -82,11 +82,12 @@
         Class<?>[] pages = {MainTeachFragment.class, MainVideoFragment.class, MainSQFragment.class,
                 MainMineFragment.class, MainCollectionFragmentNew.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav(main, tabs[i]).performClick();
-            // settle lets the fragment change started by the click finish before shownPage looks
-            // for the page on show.
-            Screens.settle();
-            assertEquals(pages[i], shownPage(main).getClass());
+            checkTab(main, tabs[i], pages[i]);
+        }
+        // Every tab has been visited once by now. Walking back from the last but one checks that a
+        // visited page comes back and that the page left behind goes away.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            checkTab(main, tabs[i], pages[i]);
         }
     }
 
@@ -239,16 +240,28 @@
         System.setProperty(BackendStub.DATA_PROPERTY, data.getRoot().getPath());
     }
 
+    /** Clicks a tab and checks that its page, and no other, is on show afterwards. */
+    private static void checkTab(MainActivity main, int tab, Class<?> page) throws Exception {
+        nav(main, tab).performClick();
+        // settle lets the fragment change started by the click finish before shownPage looks for
+        // the page on show.
+        Screens.settle();
+        assertEquals(page, shownPage(main).getClass());
+    }
+
     /**
-     * A fragment counts only if it is both visible and marked user-visible. When none matches the
-     * result is null, which then fails the class comparison.
+     * The one page on show. A fragment counts only if it is both visible and marked user-visible.
+     * The test fails here when no fragment counts or when more than one does.
      */
     private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.isVisible()) {
-                return fragment;
+                assertTrue("two pages on show: " + shown + " and " + fragment, shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        assertTrue("no page on show", shown != null);
+        return shown;
     }
 }
